The debug window test repeats itself in ways that hide what it checks. The ordered-log assertion builds the joined log twice, once for the message and once for the check, and the window may log more in between. The expand/collapse check repeats the same click-and-verify steps twice. Please fold these repeats into small shared steps without weakening any assertion.

The ordered-log check calls `lines(list)` twice in one statement: once to build the failure message and once for the `contains` test. The adapter is filled by the game's agent while the test runs, so the two joins are not guaranteed to see the same entries. A failure could print a log that differs from the one that was checked. It also walks the adapter twice for no gain. Reading the log once into a local and using that one string as both message and subject makes the message match exactly what was tested.

The expand button block has six lines that form two nearly identical halves. It clicks, checks the list visibility, and checks the button label, then does it all again with the opposite values. The only thing that changes between the two halves is the expected visibility and label. A small helper that performs one click and asserts both properties turns the two halves into two calls, `VISIBLE`/"Collapse" and then `GONE`/"Expand". Each call keeps both assertions, and the click order stays the same. The toggle comment above the block still describes the behaviour, so it stays. I considered pulling the status colour literals into named constants as well. That would spread the work across the whole test body, not the two spots where the logic itself repeats, so I leave the colours as they are.

For the log helper I keep the existing semantics exactly. The expected text is still matched with `contains` against the newline-joined adapter items, so the trailing `\n` in "Campaign Found: sample-campaign-1\nCampaign Proceed\nCampaign Available\n" still proves the three entries are adjacent and in that order. The message is still the whole joined log. For example, with an adapter holding "Campaign Found: sample-campaign-1", "Campaign Proceed" and "Campaign Available", the joined string contains the expected run and the check passes, before and after. If "Campaign Proceed" were missing, both versions fail. The new one reports the exact string it compared against, while the old one reports a second join that might already include later lines. An empty adapter gives an empty string, and the check fails as it did before.

The toggle helper takes the `Button` and `ListView` rather than the window. That way it does not repeat the `findViewById` lookups, and the test keeps its own `open` reference as it does now. The assertions use the same `assertEquals` calls with the expected value first, so failure texts keep their shape. `open.getText().toString()` is still compared against the literal labels.

Nothing outside the test class relies on these private helpers, and the `waitFor` lines, the clear and refresh steps, and the second game start stay as they are. No imports are needed, since `Button`, `ListView`, `View`, `assertTrue` and `assertEquals` are already imported. The rewritten comment on the log assertion still explains why the joined log is the message.

@@ -56,6 +56,24 @@
         return lines.toString();
     }
 
+    /**
+     * Reads the log once and uses that same joined text as the failure message, so a failure shows
+     * exactly the log that was checked even while the window keeps adding lines.
+     */
+    private static void assertLogContains(ListView list, String expected) {
+        String log = lines(list);
+        assertTrue(log, log.contains(expected));
+    }
+
+    /**
+     * Clicks the expand button once, then checks the list visibility and the label it now shows.
+     */
+    private static void toggle(Button open, ListView list, int visibility, String label) {
+        open.performClick();
+        assertEquals(visibility, list.getVisibility());
+        assertEquals(label, open.getText().toString());
+    }
+
     @Test
     public void debugWindowShowsTheCampaignLogAndStatus() throws Exception {
         // Makes Log.isLoggable report DEBUG for the game's tag under ShadowLog.
@@ -78,19 +96,15 @@
         assertTrue(waitFor(() -> colour(status) == 0xFFFFC107));
         assertTrue(waitFor(() -> colour(status) == 0xFF4CAF50));
         assertTrue(waitFor(() -> lines(list).contains("Show Float: float-unit-1")));
-        // The joined lines are passed as the failure message, so the whole log is shown when the
-        // ordered found, proceed, available run is missing.
-        assertTrue(lines(list), lines(list).contains("Campaign Found: sample-campaign-1\nCampaign Proceed\nCampaign Available\n"));
+        // The joined lines are the failure message, so the whole log is shown when the ordered
+        // found, proceed, available run is missing.
+        assertLogContains(list, "Campaign Found: sample-campaign-1\nCampaign Proceed\nCampaign Available\n");
 
         Button open = window.findViewById(R.id.openBtn);
         // The button toggles: the first click shows the list and relabels itself Collapse, and the
         // second click sets the list to GONE and relabels it Expand.
-        open.performClick();
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Collapse", open.getText().toString());
-        open.performClick();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals("Expand", open.getText().toString());
+        toggle(open, list, View.VISIBLE, "Collapse");
+        toggle(open, list, View.GONE, "Expand");
         window.findViewById(R.id.clearBtn).performClick();
         assertEquals(0, list.getAdapter().getCount());
 
